When an IpAccessHostEt is created with auto configuration on, its IP address is deliberately left out of the create call. The configuration report still lists ipAddress with whatever value was handed in, so it claims a setting that was never made. Anyone comparing the report with the node is misled.

The report entry for this create action should list exactly the attributes given to the new MO: only the interface reference under auto configuration, and address plus interface reference otherwise. What is created, and the report for manual configuration, must stay as they are.

The execute method does two things with the same facts. It fills an attribute list for the factory, and afterwards it tells the configuration report which attributes the create action carried. The first part respects the autoConfiguration flag: ipAddress goes into the list only when the flag is false. The second part ignores the flag and always hands over a fixed pair of names, ipAddress and ipInterfaceMoRef, with a fixed pair of values.

The comment above the report call admits this, saying that the ipAddress field is listed whatever autoConfiguration is. So this is known behaviour, but I cannot find a good reason for it in the code. A report entry for a create action is naturally read as what was set on the MO. With auto configuration the address passed to the constructor is unused by the factory call, and printing it next to the MO type and the word create states something untrue.

An example makes it concrete. Take an address of 10.0.0.5, a resolved interface MO and autoConfiguration true. At present the attribute list holds only ipInterfaceMoRef, while the report gets the names ipAddress and ipInterfaceMoRef with the values 10.0.0.5 and the interface's toString text. After the change the attribute list is the same, and the report gets one name, ipInterfaceMoRef, and one value, the interface text.

With the same inputs and autoConfiguration false, nothing should move. The attribute list holds ipAddress and then ipInterfaceMoRef, and the report gets those two names in that order with 10.0.0.5 and the interface text. I keep the order on purpose, since whoever reads or parses the report may be used to seeing the address first.

The underlying cause is that the names are spelled out twice and the condition is applied only once. I therefore want the two parts to sit side by side as two small private methods, one building the attributes and one reporting them, each with the same condition and the same sequence. The attribute names and the MO type become constants used by both, so a spelling cannot drift between the factory call and the report. The execute method then reads as its steps: build the attributes, look up the factory, create, report.

I consider deriving the report directly from the attribute list, which would make a mismatch impossible. That needs a way to read names and values back out of AttrListImpl, and the only thing this code does with that class is construct it and call addElement. I do not want to rest on accessors I would have to check first. A small collector object that feeds both sides is another route, but for two attributes it is more machinery than the problem deserves.

Another option is to keep ipAddress in the entry and replace its value with a phrase saying that it is auto configured. That would tell the reader a little more, but it puts free text in a column that otherwise carries attribute values, and ipAddress would still appear among the created attributes. Leaving the name out is the honest mirror of what the factory receives, so I choose that.

The timing of the report matters too. It is made after createMo returns, so a create that throws never reaches it, and I leave it there. The interface's toString call also stays after the create, inside the reporting method. If I rendered the text earlier, an interface lookup that yields null would fail before the factory is even asked, which would alter which failure surfaces. Nobody asks for that, so the sequence of calls is kept.

The address needs similar care. In manual mode a null address goes today into both the attribute list and the report array unchanged. Collecting the values in a list of strings and converting it to an array preserves that, because an ArrayList accepts null elements. Had I passed everything through a generic conversion to text, the report would get the word null instead, which is a small but needless difference.

The names and values must always have the same length, since they are handed to logAction as parallel arrays. Adding each name next to its value, inside the same condition, guarantees this for both settings. Under auto configuration the arrays have one element each rather than two. The report logger probably just walks the arrays it gets, since it takes them as parameters, but it is worth checking that it does not assume a fixed length.

The constructor signature stays untouched, and IpStackConfigurator, which creates this package directly in a run call, needs no adjustment. What does need attention is the documentation. The header comment, the description of the autoConfiguration field and the constructor's text for the address all describe how the address is used, and they should now say that auto configuration keeps it out of the report as well. The comment that describes the old reporting goes away with the code it describes. The two handler methods and their messages are not involved.

A test should run execute once per flag value with a recording factory and a recording report logger, if the logger factory allows one to be put in place. For auto configuration it should pin that the report has exactly one name and one value and that the supplied address appears in neither. For manual configuration it should pin both names, both values and their order. In each case it should also compare the reported names with the attributes handed to createMo, because that agreement is the real rule here, and it is what a later third attribute could break if it were added on one side only.

@@ -3,10 +3,13 @@
  * by DN, inside the caller's transaction. The constructor keeps the wrappers and inputs; execute
  * resolves the IpSystem parent and the referenced interface, builds the attributes, calls the
  * IpAccessHostEt factory and logs the create action. The IP address is only put into the create
- * attributes when auto configuration is off. Failures are rethrown as
+ * attributes, and into the logged action, when auto configuration is off. Failures are rethrown as
  * RbsConfigurationFailedException by the two handler methods.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -29,6 +32,12 @@
 {
     private static final Class THIS_CLASS = CreateIpAccessHostEtMoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final String MO_TYPE = "IpAccessHostEt";
+    /**
+     * Attribute names, used both in the create attributes and in the configuration report.
+     */
+    private static final String IP_ADDRESS = "ipAddress";
+    private static final String IP_INTERFACE_MO_REF = "ipInterfaceMoRef";
     private final MoRepositoryWrapper aMoRepository;
     private final MoFactoryMgrWrapper aMoFactoryMgr;
     private final String ipAddress;
@@ -38,7 +47,8 @@
      */
     private final String referencedInterface;
     /**
-     * When true, the ipAddress argument is not passed to the factory.
+     * When true, the ipAddress argument is neither passed to the factory nor listed in the
+     * configuration report.
      */
     private final boolean autoConfiguration;
 
@@ -48,7 +58,8 @@
      * @param aGenericMaoContextIn
      *            A context that can be used to get different managers.
      * @param ipAddr
-     *            The IP address of IpAccessHostEt
+     *            The IP address of IpAccessHostEt. Neither set nor reported when the data is auto
+     *            configured.
      * @param referencedInterfaceIn
      *            DN to the referenced interface
      * @param autoConfigurationIn
@@ -75,34 +86,50 @@
         // Get the referenced interface MO
         final ManagedObject referencedIpInterface = aMoRepository.lookup(referencedInterface);
 
-        // Create attribute list
+        final AttrListImpl attrList = createAttributes(referencedIpInterface);
+
+        // Create IpAccessHostEt MO
+        final MoFactory ipAccessHostEtFactory = aMoFactoryMgr.lookup(MO_TYPE);
+        // The new host is a child of IpSystem with id "1".
+        ipAccessHostEtFactory.createMo(ipSystem, attrList, "1", null, coordinator);
+        reportCreate(referencedIpInterface);
+
+        logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Builds the create attributes. With autoConfiguration false, the list holds ipAddress and
+     * ipInterfaceMoRef; with true, only ipInterfaceMoRef is set.
+     */
+    private AttrListImpl createAttributes(final ManagedObject referencedIpInterface)
+    {
         final AttrListImpl attrList = new AttrListImpl();
-        // With autoConfiguration false, the list holds ipAddress and ipInterfaceMoRef; with true,
-        // only ipInterfaceMoRef is set.
         if (!autoConfiguration)
         {
-            attrList.addElement("ipAddress", ipAddress);
+            attrList.addElement(IP_ADDRESS, ipAddress);
         }
-        attrList.addElement("ipInterfaceMoRef", referencedIpInterface);
+        attrList.addElement(IP_INTERFACE_MO_REF, referencedIpInterface);
+        return attrList;
+    }
 
-        // Create IpAccessHostEt MO
-        final MoFactory ipAccessHostEtFactory = aMoFactoryMgr.lookup("IpAccessHostEt");
-        // The new host is a child of IpSystem with id "1".
-        ipAccessHostEtFactory.createMo(ipSystem, attrList, "1", null, coordinator);
-        // The report lists the ipAddress field whatever autoConfiguration is, and shows the
-        // referenced interface through its toString value.
-        ConfigurationReportLoggerFactory.getLogger()
-                .logAction(
-                        "IpAccessHostEt", 
-                        "create", 
-                        new String[]{ 
-                        "ipAddress", 
-                        "ipInterfaceMoRef" }, 
-                        new String[]{ 
-                        ipAddress,
-                        referencedIpInterface.toString() });
+    /**
+     * Reports the create action with the same attributes, in the same order, as createAttributes
+     * puts in the list. The referenced interface is shown through its toString value.
+     */
+    private void reportCreate(final ManagedObject referencedIpInterface)
+    {
+        final List<String> names = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!autoConfiguration)
+        {
+            names.add(IP_ADDRESS);
+            values.add(ipAddress);
+        }
+        names.add(IP_INTERFACE_MO_REF);
+        values.add(referencedIpInterface.toString());
 
-        logger.traceReturn(THIS_CLASS, "execute()");
+        ConfigurationReportLoggerFactory.getLogger().logAction(MO_TYPE, "create",
+                names.toArray(new String[names.size()]), values.toArray(new String[values.size()]));
     }
 
     @Override
